Looking up a single big screen config gives an unpredictable answer when more than one document fits. getCustom returns whichever custom config the database happens to list first, most easily when no app code is given and several apps of the tenant have one. findOne has the same weakness when a big screen code occurs more than once. Both should return the matching config with the lowest _id every time, even where that differs from what comes back today. A single match, no match and the empty tenant id error must behave as they do now.

Both single-config lookups in this DAO end by taking one document out of a possible several, and neither says which. getCustom reads the configs for the tenant, keeps those whose type is "custom" in memory, and returns element zero of what remains. findOne filters on bigScreenCode and lets mongoTemplate.findOne hand back any match. No order is requested in either query, so the choice falls to the database.

MongoDB promises nothing about the order of an unsorted query. It often looks like insertion order, which is why the problem is easy to miss, but a different index choice or a change in how the documents are stored can alter it. The existing comment in getCustom even admits that the first in Mongo's return order is used. Two identical calls may therefore produce different configs although nobody has changed any data.

The situation is reachable through ordinary arguments. A blank appCode is a documented way to call getCustom and widens the search to every app of the tenant, so two apps with one custom config each are enough. For findOne it takes two documents with the same bigScreenCode. I don't know of a unique index on that field; whether one exists still has to be checked, and if it does, the sort there is simply harmless.

Take tenant "t1" with three documents: _id "a1" for app "sales" with type "custom", _id "b2" for app "stock" with type "custom", and _id "c3" with type "report". For getCustom("t1", "") the present lines load all three, drop "c3", and return "b2" if the database lists it ahead of "a1", otherwise "a1". With the new lines the query matches only the two custom documents, sorts them by _id, and returns "a1" on every call. For getCustom("t1", "stock") only "b2" matches, so the answer is "b2" before and after.

I choose _id as the ordering key because every stored Mongo document has one and it is unique within the collection, so there can be no ties. Sorting by appCode or bigScreenCode would read more naturally, but two documents may share those values and the ambiguity would return. I avoid describing the winner as the oldest: that only roughly holds for generated object ids, and ids may be assigned some other way. "Lowest _id" is exactly what the query guarantees, and it is what the comments should say.

Sorting the list in memory inside getCustom would be another route, but it would keep loading configs only to throw them away, and it would do nothing for findOne. Putting the type condition into the criteria lets the database do the selection and the ordering together. An equality match on "custom" selects the same string values that StringUtils.equals accepts, and a document with no type is excluded in both versions.

The sort then belongs in one small private method that takes the criteria, builds the query, applies the order and asks for one result. Both lookups go through it, so they cannot drift apart on which document wins. MongoTemplate's findOne respects a sort set on the query and returns null when nothing matches, so getCustom no longer needs its own empty-list check. The order itself is a constant, since a Sort is immutable and safe to share.

Several behaviours have to survive. An empty tenantId still raises the same DWBusinessException, a blank appCode still adds no app condition, and an empty bigScreenViewConfigCode still gives null before any query is built. The service passes the results of findOne and getCustom straight back, so keeping signatures and the null result means it needs no change. What a caller can notice is that, with several matches, the chosen config may differ from the one the database happened to offer before. That is the point of the fix, and the comments on both methods should spell it out.

I leave findList alone. It returns every non-custom config rather than picking one, so its order does not decide which document a caller gets, and imposing a new order there would be a separate decision. Duplicate custom configs are likewise not cleaned up or rejected: a tenant with one per app is probably legitimate, and a read method is the wrong place to judge that.

A test against a real or embedded Mongo should insert the higher _id first, so that insertion order and the expected answer disagree. It should check getCustom with a blank app code across two apps, with a specific app code, and with only non-custom documents present, where null is expected. For findOne, two documents sharing the code "S001" with ids "12" and "07", inserted in that order, should yield "07". A mocked template can only confirm that the query carries the sort and the type condition, which is weaker but still worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries BigScreenViewConfig documents in the tenant Mongo database. A document whose
  * type is "custom" is treated apart from the others: findList drops it, delete never removes it,
- * and getCustom returns one. postQuerySceneByApp reads the current tenant version and the scenes
- * tagged "screen" for one app from other services, then copies them into ScreenInfo objects.
+ * and getCustom returns one. When several documents fit, findOne and getCustom both return the one
+ * with the lowest _id. postQuerySceneByApp reads the current tenant version and the scenes tagged
+ * "screen" for one app from other services, then copies them into ScreenInfo objects.
  */
 package com.drarenor.athena.agiledataquery.synonym.dao;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -32,6 +34,9 @@
 
 @Repository
 public class BigScreenViewConfigDao {
+
+    // _id is present on every document and unique in the collection, so this order has no ties.
+    private static final Sort ID_ORDER = Sort.by(Sort.Direction.ASC, "_id");
 
     @Autowired
     @Qualifier("mongoTemplateTenant")
@@ -77,17 +82,20 @@
         // 排除custom数据
         return bigScreenViewConfigs.stream().filter(item -> !StringUtils.equals(item.getType(),"custom")).collect(Collectors.toList());
     }
+
+    /**
+     * If several configs carry the code, the one with the lowest _id is returned; if none does,
+     * the method returns null.
+     */
     public BigScreenViewConfig findOne(String bigScreenViewConfigCode) {
         // A blank code returns null instead of throwing.
         if (StringUtils.isEmpty(bigScreenViewConfigCode)) {
             return null;
         }
-        Query query = new Query();
         Criteria criteria = new Criteria();
         // Matches on bigScreenCode alone; no tenantId or appCode criterion is added.
         criteria.andOperator(Criteria.where("bigScreenCode").is(bigScreenViewConfigCode));
-        query.addCriteria(criteria);
-        return mongoTemplate.findOne(query, BigScreenViewConfig.class);
+        return findLowestId(criteria);
     }
 
     public void delete(List<String> list, String tenantId, String appCode) {
@@ -139,27 +147,32 @@
     }
 
     /**
-     * A blank appCode searches every app of the tenant.
+     * A blank appCode searches every app of the tenant. If several custom configs match, the one
+     * with the lowest _id is returned; if none match, the method returns null.
      */
     public BigScreenViewConfig getCustom(String tenantId, String appCode) {
         if (StringUtils.isEmpty(tenantId)) {
             throw new DWBusinessException("租户id不能为空");
         }
-        Query query = new Query();
         Criteria criteria = new Criteria();
         criteria.and("tenantId").is(tenantId);
+        // The type has to be part of the query, because only one document is read back.
+        criteria.and("type").is("custom");
 
         if (StringUtils.isNotBlank(appCode)){
             criteria.and("appCode").is(appCode);
         }
+        return findLowestId(criteria);
+    }
+
+    /**
+     * Returns the matching config with the lowest _id, or null if nothing matches. Without the
+     * sort, Mongo is free to return any of several matches.
+     */
+    private BigScreenViewConfig findLowestId(Criteria criteria) {
+        Query query = new Query();
         query.addCriteria(criteria);
-        List<BigScreenViewConfig> bigScreenViewConfigs = mongoTemplate.find(query, BigScreenViewConfig.class);
-        List<BigScreenViewConfig> custom = bigScreenViewConfigs.stream().filter(item -> StringUtils.equals(item.getType(), "custom")).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(custom)){
-            return null;
-        }
-        // If several custom documents match, only the first in Mongo's return order is used; if
-        // none match, the method returns null.
-        return custom.get(0);
+        query.with(ID_ORDER);
+        return mongoTemplate.findOne(query, BigScreenViewConfig.class);
     }
 }
